Looking a row up in a message list is slow: every position from the top is scrolled to and the clock is moved on 50 ms, even when the row is already on screen. The lookup should skip that when it can, while still returning the first exact match.

In rowWith, the loop goes through every adapter position. For each one it calls scrollToPosition, advances the clock 50 ms, and only then asks the layout manager for the view. The comment gives the reason: RecyclerView lays out only the rows near the screen. But the scroll and the wait run for every position, including positions whose views already exist. myMessages hands over a list that already has children laid out. So for a short list all rows are probably present already, and the cost is pure scrolling and clock time. The loop also asks list.getAdapter().getItemCount() and list.getLayoutManager() again on each pass.

I want to keep the order and the first-match rule, so I am not going to search the laid-out children in child order. That order can differ from adapter order after scrolling. Instead, each position first asks findViewByPosition directly. Only if that returns null does the loop scroll to the position, advance 50 ms and ask again. Rows further down still get scrolled into view as before. After one scroll, the positions near it are usually laid out too, so later positions often need no extra wait. The count and the layout manager are read once before the loop.

Some example lookups, taking a to-do list of 7 rows that all fit on screen. When the match sits at position 3, the present loop scrolls four times and moves the clock 200 ms; the new loop scrolls zero times. When nothing matches, the present loop spends 350 ms before the AssertionError and the new loop spends none. The error and its message "no row " plus the content stay the same. A row that is off screen still comes back after one scroll, so a long list behaves as it does now.

The helper row has the same kind of repeated work in a smaller form: String.valueOf(nId) is rebuilt for every stored row. It can be computed once before the loop. The matching stays string against string, so an Integer 301 still matches 301 or "301", and a missing row still throws the same AssertionError.

@@ -43,8 +43,9 @@
      * table and id, instead of returning null.
      */
     private static Map<String, Object> row(String table, Object nId) {
+        String key = String.valueOf(nId);
         for (Map<String, Object> m : StubServer.table(table)) {
-            if (String.valueOf(m.get("nId")).equals(String.valueOf(nId))) {
+            if (key.equals(String.valueOf(m.get("nId")))) {
                 return m;
             }
         }
@@ -100,13 +101,18 @@
     }
 
     private static View rowWith(RecyclerView list, String content) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView lays out only the rows near the screen, so each position is scrolled to
-            // and the clock advanced 50 ms before findViewByPosition. Without that, rows further
-            // down would come back null.
-            list.scrollToPosition(i);
-            advance(50);
-            View row = list.getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // RecyclerView lays out only the rows near the screen. A position already laid out is
+            // read as it is; only a missing one is scrolled to, with the clock advanced 50 ms
+            // before asking again. Without that, rows further down would come back null.
+            View row = layout.findViewByPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                advance(50);
+                row = layout.findViewByPosition(i);
+            }
             // The whole description must match exactly; the first matching position wins, and
             // after the last one an AssertionError is thrown.
             if (((TextView) row.findViewById(R.id.tv_describe)).getText().toString().equals(content)) {
